UpsellResponseBuilder is a singleton, and while it builds a response it stores that response's cabin button texts and travel-policy statuses on itself. Both the upsell view model and the upsell repository call mappingToLegacy. If two calls overlap, one can return an Upgrade section that carries the other's button text or policy status, or an empty one, so a traveller could see a wrong price label or policy. Each call's result must depend only on what was passed to that call. The signature of mappingToLegacy and the results of calls that do not overlap must stay as they are.

The weakness is in where mappingToLegacy keeps its intermediate values. UpsellResponseBuilder is a Kotlin object, so the process has exactly one instance, and fromCabinButtonText, toCabinButtonText, fromTravelPolicyStatus and toTravelPolicyStatus are private vars on that instance. A call writes all four near its start, builds the brands, and only then calls getUpgradeMapping, which reads the fields back. Between the write and the read, nothing stops another call from writing the same fields.

That matters because there are two callers: UpsellSuggestionViewModel and UpsellRepository both call UpsellResponseBuilder.mappingToLegacy. The repository probably runs its call on a background dispatcher while the view model may run on the main thread, though the exact threads still have to be checked. I don't need to prove an overlap to justify the change, because a pure conversion has no reason to depend on who else is converting.

Policy statuses give the simplest example. Call A passes "IN_POLICY" as toTravelPolicyStatus and stores it. While A is still building brands, call B passes "OUT_OF_POLICY" and overwrites the field. When A reaches getUpgradeMapping, listOf(toTravelPolicyStatus) evaluates to a list holding "OUT_OF_POLICY". A's response then pairs its own link and brand id, which are passed as arguments, with B's status. With the status passed as an argument too, A gets "IN_POLICY" whatever B does.

The button texts can go wrong in a second way, because each call first resets them to "". Suppose A has two response entries and has already set toCabinButtonText from the second one. B then starts with a single entry, sets both texts to "", and fills only the from-cabin text. A's upgrade section now has an empty to-cabin button text and B's from-cabin text. With local values, A keeps the two texts it computed from its own list, and B separately gets an empty to-cabin text, which is correct for one entry.

Even without an exact interleaving the fields are unsafe, because they are plain vars with no synchronization. The JVM makes no promise about when one thread's write becomes visible to another, or in what order. Reordering the assignments or moving them closer to the read would only narrow the window.

The fix I prefer is to remove the fields and pass the four values to getUpgradeMapping, which already receives the links and brand ids that way. If the new parameters keep the names of the old fields, the function body resolves to the parameters and needs very little change. The function is private, so its longer parameter list affects nobody outside the object.

Marking mappingToLegacy as @Synchronized would also stop the mixing. However, it would make one caller wait for another's whole conversion, possibly on the main thread, to protect values that never needed sharing. Turning the object into a class with one instance per conversion would work as well, but both callers use the object name directly and would have to change. Local values remove the cause and leave those call sites alone.

For the statuses, the current code turns null into "" when it stores them. I want that conversion at the point of use, as listOf(fromTravelPolicyStatus.orEmpty()), with the parameters typed String?. getUpgradeMapping already treats the brand ids as "" when null, so the statuses then follow the same rule in the same place. A call that passes null for both statuses still gets listOf("") for each cabin, not an empty list and not a list holding null.

The from-cabin text comes from the first entry's productmodal?.ctaLabel. The loop only assigns it at index 0, so firstOrNull() expresses the same thing directly. For a null or empty list the label is null. Since getButtonText accepts a null ctaLabel and ends in orEmpty(), the result is still "", exactly what the reset leaves behind today.

The to-cabin text needs more care. The loop overwrites it for every index above 0, so with three entries the third one wins. I keep that behaviour, because changing which entry wins would be a separate decision. Skipping the first entry and taking the last of the remainder gives the second entry for a list of two, the third for a list of three, and null for a list of one. A plain lastOrNull() would be wrong, because with one entry it would copy the from-cabin entry into the to cabin, where today the text is empty.

The refundable flag must keep choosing between the two label sources: ctaLinkText when it is true, ctaLabel otherwise. It applies only to the to cabin, and the from cabin always uses ctaLabel. I can make that choice inside the argument to getButtonText, so the currency handling is invoked in one place for that cabin. If the chosen label is null, the text is "" as before, even when an earlier entry had a label, because the loop also overwrites with "" in that case.

Passing eight arguments to getUpgradeMapping carries its own risk. Six of them are strings, in from and to pairs, so a swapped pair would compile and quietly put the wrong cabin's text on a button. I therefore use named arguments at the one call. I also keep the call after the brands are built, so the order of the work does not change, even though nothing depends on that order any more.

Several comments describe the old arrangement and would become false. The file header says the entry point resets and fills object-level fields and that they hold whatever the latest call left in them. The comment on getUpgradeMapping says mappingToLegacy must fill the shared fields first, and comments inside mappingToLegacy explain the ordering and the reset. The header should now say that the object keeps no state between calls, since that is the property a later maintainer has to preserve.

A test that starts threads and hopes for a collision would be unreliable, but the problem can be reproduced on one thread. I would pass a List whose iterator() runs a nested mappingToLegacy call with a single different entry and different statuses, then check that the outer result has its own texts and statuses. Under the present code the nested call made when the brand loop starts overwrites the fields, so that test fails every time. Ordinary cases should pin down null, one, two and three entries, both values of refundable, and null statuses, so that results for calls that do not overlap stay fixed.

@@ -1,11 +1,11 @@
 /*
  * Converts a list of ShopUpsellResponse entries, together with cabin links, brand ids,
  * travel-policy statuses and badge info, into a FlexFareUpsellResponseModel. mappingToLegacy is
- * the entry point: it resets and fills the object-level button-text and policy fields, builds one
- * Brand per response through the private property and modal helpers, and then builds the Upgrade
- * section, which reads those fields. Because the fields belong to a singleton object, they hold
- * whatever the latest mappingToLegacy call left in them. Many target fields are filled with empty
- * strings or false rather than response data.
+ * the entry point: it works out the button texts of the two cabins, builds one Brand per response
+ * through the private property and modal helpers, and then builds the Upgrade section from values
+ * passed as arguments. The object keeps no state between calls, so overlapping calls cannot affect
+ * each other's results. Many target fields are filled with empty strings or false rather than
+ * response data.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.upsellGraphQL
 
@@ -34,23 +34,6 @@
 object UpsellResponseBuilder {
 
     /**
-     * Set from the first response entry's ctaLabel by mappingToLegacy. It stays empty when the
-     * list is null or empty, and getUpgradeMapping reads it into FromCabin.
-     */
-    private var fromCabinButtonText = ""
-    /**
-     * Only assigned when the response list has two or more entries; otherwise it stays empty for
-     * that call.
-     */
-    private var toCabinButtonText = ""
-    /**
-     * Stored with null turned into "", so FromCabin and ToCabin always get a one-element list, for
-     * example listOf("") when no status was passed.
-     */
-    private var fromTravelPolicyStatus = ""
-    private var toTravelPolicyStatus = ""
-
-    /**
      * Builds one compare-experience modal from a response's productmodal; any missing text becomes
      * "". The first two text fields both come from ctaLabel. The property list comes from
      * properties for basic economy and from refundable otherwise.
@@ -117,14 +100,17 @@
     }
 
     /**
-     * Builds the Upgrade section from the shared button-text and policy fields, so mappingToLegacy
-     * must fill those first. Each cabin gets its brand id ("" if null) and a SelectionLink whose
-     * four values come from the Link, each "" when the link or value is missing. The comparisons
-     * list holds one blank entry.
+     * Builds the Upgrade section from its arguments alone. Each cabin gets its brand id ("" if
+     * null), its button text and a SelectionLink whose four values come from the Link, each ""
+     * when the link or value is missing. A null policy status also becomes "", so each cabin
+     * always gets a one-element list, for example listOf("") when no status was passed. The
+     * comparisons list holds one blank entry.
      */
     private fun getUpgradeMapping(
         fromCabinLink: Link?, toCabinLink: Link?,
         fromBrandId: String?, toBrandId: String?,
+        fromCabinButtonText: String, toCabinButtonText: String,
+        fromTravelPolicyStatus: String?, toTravelPolicyStatus: String?,
     ) = Upgrade(
         listOf(Comparison("", "", "")),
         FromCabin(
@@ -140,7 +126,7 @@
                 fromCabinLink?.payload.orEmpty(),
                 fromCabinLink?.linkRelation.orEmpty()
             ),
-            listOf(fromTravelPolicyStatus)
+            listOf(fromTravelPolicyStatus.orEmpty())
         ),
         "",
         emptyList(),
@@ -157,7 +143,7 @@
                 toCabinLink?.payload.orEmpty(),
                 toCabinLink?.linkRelation.orEmpty()
             ),
-            listOf(toTravelPolicyStatus)
+            listOf(toTravelPolicyStatus.orEmpty())
         ), "", ""
     )
 
@@ -225,25 +211,20 @@
         badgeInfo: Badges?
     ) : FlexFareUpsellResponseModel {
         val brands: MutableList<Brand> = ArrayList()
-        // These fields, and the button texts reset just below, must be set before
-        // getUpgradeMapping runs at the end of this method, because it reads them.
-        this.fromTravelPolicyStatus = fromTravelPolicyStatus ?: ""
-        this.toTravelPolicyStatus = toTravelPolicyStatus ?: ""
-        // Cleared on every call so texts from an earlier call do not carry over when this call's
-        // list is shorter.
-        fromCabinButtonText = ""
-        toCabinButtonText = ""
-        // Index 0 supplies the from-cabin text. Every later index overwrites the to-cabin text, so
-        // with three entries the third entry's label wins.
-        upsellResponseModel?.forEachIndexed { index, it ->
-            if (index == 0) {
-                fromCabinButtonText = getButtonText(it.productmodal?.ctaLabel, currencySymbol)
-            }else {
-                // For refundable upsells the to-cabin text comes from ctaLinkText; otherwise it
-                // comes from ctaLabel, as for the from cabin.
-                toCabinButtonText = if (refundable) getButtonText(it.productmodal?.ctaLinkText, currencySymbol) else getButtonText(it.productmodal?.ctaLabel, currencySymbol)
-            }
-        }
+        // The first entry supplies the from-cabin text, which is "" when the list is null or empty.
+        val fromCabinButtonText = getButtonText(
+            upsellResponseModel?.firstOrNull()?.productmodal?.ctaLabel,
+            currencySymbol
+        )
+        // The last entry after the first supplies the to-cabin text, so with three entries the
+        // third entry's label wins, and with fewer than two entries the text is "".
+        val toCabinModal = upsellResponseModel?.drop(1)?.lastOrNull()?.productmodal
+        // For refundable upsells the to-cabin text comes from ctaLinkText; otherwise it comes from
+        // ctaLabel, as for the from cabin.
+        val toCabinButtonText = getButtonText(
+            if (refundable) toCabinModal?.ctaLinkText else toCabinModal?.ctaLabel,
+            currencySymbol
+        )
         // Adds one Brand per response, in list order. The image uses only the first imageUrls
         // entry and is null when that entry is absent. ProductModal receives two modals built from
         // the same inputs.
@@ -296,11 +277,22 @@
         }
 
 
-        // The Upgrade section is built only after all brands, using the button texts and policy
-        // statuses set earlier in this call. badgeInfo is passed through unchanged.
+        // The arguments are named because most of them are strings, so a swapped from/to pair
+        // would still compile.
+        val upgrade = getUpgradeMapping(
+            fromCabinLink = fromCabinLink,
+            toCabinLink = toCabinLink,
+            fromBrandId = fromBrandId,
+            toBrandId = toBrandId,
+            fromCabinButtonText = fromCabinButtonText,
+            toCabinButtonText = toCabinButtonText,
+            fromTravelPolicyStatus = fromTravelPolicyStatus,
+            toTravelPolicyStatus = toTravelPolicyStatus
+        )
+        // badgeInfo is passed through unchanged.
         return FlexFareUpsellResponseModel(
             BrandsAndProducts(
                 brands
-            ), getUpgradeMapping(fromCabinLink,toCabinLink,fromBrandId,toBrandId), badgeInfo)
+            ), upgrade, badgeInfo)
     }
 }
